The store's line readers work under fixed limits. They keep at most 1024 lines. Any file larger than 1 MB is deleted on sight, and the caller only gets null back. A caller cannot raise or lower either limit. It cannot keep an oversized file so it can be inspected or trimmed instead of destroyed. After a read it cannot tell whether lines were silently dropped at the cap.

Make the line cap and the size cap adjustable per store instance. Let callers opt out of deleting oversized files. Let them ask whether the last line read was cut short. All defaults stay as they are today.

Two methods return a file as an array of lines: `FileRead`, which takes a `File`, and `Read`, which takes a name relative to the external files directory. Both allocate `new String[1024]` and fill it one line at a time. They break out of the loop once `n >= result.length`. Before reading, both check `fileInputStream.available() > 1024*1024`. If that check passes, they close the stream, delete the file and return null. `FileRead` deletes through `sdcard.getAbsoluteFile().delete()`, and `Read` deletes by calling `Delete(fileNick)`.

That gives three weaknesses. The numbers 1024 and 1024*1024 are written twice each, with no way to change them short of editing the class. The delete is destructive and cannot be switched off. An oversized log or save file is gone before anyone can look at it. And when the loop breaks at the cap, the caller gets a full array that looks exactly like a file that happened to have exactly 1024 lines. Nothing says that more lines were waiting in the reader.

I want one set of limits per `FileStore` instance. The two literals become public constants, `DEFAULT_MAX_LINES` at 1024 and `DEFAULT_MAX_BYTES` at 1024*1024. They seed the instance fields `maxLines` and `maxBytes`. A `deleteOversized` field starts as true, and a `lastReadTruncated` field starts as false. Setters and getters sit next to `enableFlags`, where the other switches of the class live. Keeping the defaults equal to today's literals means a store built the usual way behaves exactly as it does now.

I prefer setters over constructor parameters. The constructor takes only a `Context` today, and callers build the store as `new FileStore(context.getApplicationContext())`. Adding arguments would mean overloads for every combination, and callers that only want to change one limit would have to repeat the others. Setters leave that construction untouched. The same goes for a single global constant: changing a shared static would affect every store in the process, while per-instance fields let one caller widen its limit without touching another.

The size check and its delete are the same in both readers, apart from how the file is named. I move them into a private helper, `rejectOversized(FileInputStream, File)`. It compares `available()` against `maxBytes` with the same strict `>` as before. It closes the stream, deletes the file only when `deleteOversized` is set, and reports whether the caller should give up. `FileRead` passes `sdcard`, and `Read` passes `currentFile`. For `Read`, the old route through `Delete(fileNick)` rebuilt the same `File` from the external files directory and deleted it if it existed. The file was just opened successfully, so deleting `currentFile.getAbsoluteFile()` directly does the same thing. When the helper rejects a file, both readers still return null, as they do today. Only the deletion becomes optional.

`maxBytes` stays an `int` because `available()` returns an `int`. Mixing a `long` limit with that value would suggest a precision the check does not have. I also do not switch the check to `File.length()`. That would quietly change how the size is measured, and nobody asked for it.

The line cap is simply the allocation size: `result = new String[maxLines]`. The loop already compares against `result.length`, so it needs no other change to honour the new cap. The array keeps its old shape. Unused slots stay null, as they do now when a file has fewer than 1024 lines. Any caller walking the array until it hits a null keeps working.

For truncation, the loop's break gets a body. When `n` reaches the array length, I read one more line from `buffreader`. If that line is non-null, I set `lastReadTruncated`, and then I break. The extra read matters. Without it, a file of exactly `maxLines` lines would be reported as truncated, because the cap is reached on its last line. The flag is cleared at the very start of both `FileRead` and `Read`, before any early return. That way, a read that finds no file, finds reading disabled, or rejects an oversized file never leaves a stale true from an earlier call.

I validate the setters. A cap below one line would make `new String[0]`. With that array, the loop writes `result[0]` before it checks the length, so the first line read would throw inside the `try`. The `catch (Exception e)` would swallow it and return an empty array. That is a confusing way to fail, so `setMaxLines` throws `IllegalArgumentException` for anything under 1. `setMaxBytes` accepts zero, which means any non-empty file is oversized, and rejects negatives, which would make every file, even an empty one, oversized. The messages name the setting, so the cause is clear at the call site.

Take a file of 1500 lines, well under a megabyte. Today `Read` returns a 1024-slot array holding the first 1024 lines, and the caller has no hint that 476 more exist. With the new code at default settings, it returns the same array, and `wasLastReadTruncated()` returns true. After `setMaxLines(2000)`, it returns a 2000-slot array with all 1500 lines and 500 trailing nulls, and the flag is false. A file of exactly 1024 lines under the defaults fills the array. The extra `readLine` returns null, so the flag stays false.

Now take a 2 MB file. Today, and with the new defaults, `available()` exceeds 1048576, so the file is deleted and null comes back. After `setDeleteOversized(false)`, null still comes back, but the file remains on disk for the caller to inspect or shrink. After `setMaxBytes(4*1024*1024)`, the file is read normally, subject to the line cap.

Nothing else in the class needs to change. `FileReadToText`, `Write` and `WriteAppend` never touched these limits. `FileReadToText` and `Write` are the only members the player data code uses, and their behaviour stays identical. The log texts in the catch blocks stay as they are. The class gets a short doc comment that names the limits and states the deletion behaviour, so the limits are described in one place.

Tests should cover the following. A file shorter than the cap gives a false flag and trailing nulls. A file of exactly `maxLines` lines gives a false flag. A file one line longer gives a true flag and a full array. After a truncated read, a read of a missing file resets the flag to false. An oversized file is deleted by default and survives with deletion off, and both cases return null. The setters reject `setMaxLines(0)` and `setMaxBytes(-1)`. Finally, a default-constructed store reports 1024 and 1048576 from its getters.

@@ -12,11 +12,23 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
+/**
+ * Simple file access helper. The line readers keep at most {@link #getMaxLines()}
+ * lines and refuse files larger than {@link #getMaxBytes()} bytes; refused files
+ * are deleted unless {@link #setDeleteOversized(boolean)} turns that off.
+ */
 public class FileStore {
+	public static final int DEFAULT_MAX_LINES = 1024;
+	public static final int DEFAULT_MAX_BYTES = 1024*1024;
+	
 	private boolean readEnabled = false;
 	private boolean appendEnabled = false;
 	private Context context; 
 	private File currentFile = null;
+	private int maxLines = DEFAULT_MAX_LINES;
+	private int maxBytes = DEFAULT_MAX_BYTES;
+	private boolean deleteOversized = true;
+	private boolean lastReadTruncated = false;
 	
 	public FileStore(Context appContext) {
 		this.context = appContext;
@@ -28,6 +40,42 @@
 		this.readEnabled = true;
 	}
 	
+	public void setMaxLines(int lines) {
+		if(lines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		this.maxLines = lines;
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	public void setMaxBytes(int bytes) {
+		if(bytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		this.maxBytes = bytes;
+	}
+	
+	public int getMaxBytes() {
+		return maxBytes;
+	}
+	
+	public void setDeleteOversized(boolean delete) {
+		this.deleteOversized = delete;
+	}
+	
+	public boolean isDeleteOversized() {
+		return deleteOversized;
+	}
+	
+	/**
+	 * @return true if the last FileRead or Read stopped at the line limit
+	 * while the file still had more lines.
+	 */
+	public boolean wasLastReadTruncated() {
+		return lastReadTruncated;
+	}
+	
 	public void Delete(String fileNick) {
 		currentFile = new File(context.getExternalFilesDir(null), fileNick);
 		
@@ -40,17 +88,17 @@
 		String str = null;
 		String[] result = null;
 
+		lastReadTruncated = false;
+
 		if (sdcard == null || !sdcard.exists()) {
 			return result;
 		}
 		 
-		result = new String[1024];
+		result = new String[maxLines];
 		
 		try {
 			FileInputStream fileInputStream = new FileInputStream(sdcard);
-			if(fileInputStream.available() > 1024*1024) {
-				fileInputStream.close();
-				sdcard.getAbsoluteFile().delete();
+			if(rejectOversized(fileInputStream, sdcard)) {
 				return null;
 			}
 			InputStreamReader inputreader = new InputStreamReader(fileInputStream);
@@ -61,8 +109,10 @@
 			while ((str = buffreader.readLine()) != null) {   
 				result[n] = str;
 				n++;
-				if(n >= result.length)
+				if(n >= result.length) {
+					lastReadTruncated = buffreader.readLine() != null;
 					break;
+				}
 			}   
 			
 			buffreader.close();
@@ -102,6 +152,7 @@
 	public String[] Read(String fileNick) {
 		String str = null;
 		String[] result = null;
+		lastReadTruncated = false;
 		if(!readEnabled)
 			return result;
 		
@@ -109,13 +160,11 @@
 		
 		if(!hasFile())
 			return result;
-		result = new String[1024];
+		result = new String[maxLines];
 		
 		try {
 			FileInputStream fileInputStream = new FileInputStream(currentFile);
-			if(fileInputStream.available() > 1024*1024) {
-				fileInputStream.close();
-				Delete(fileNick);
+			if(rejectOversized(fileInputStream, currentFile)) {
 				return null;
 			}
 			InputStreamReader inputreader = new InputStreamReader(fileInputStream);
@@ -126,8 +175,10 @@
 			while ((str = buffreader.readLine()) != null) {   
 				result[n] = str;
 				n++;
-				if(n >= result.length)
+				if(n >= result.length) {
+					lastReadTruncated = buffreader.readLine() != null;
 					break;
+				}
 			}   
 			
 			buffreader.close();
@@ -177,6 +228,17 @@
 	    return true;
 	}
 	
+	private boolean rejectOversized(FileInputStream stream, File file) throws IOException {
+		if(stream.available() <= maxBytes)
+			return false;
+		
+		stream.close();
+		if(deleteOversized) {
+			file.getAbsoluteFile().delete();
+		}
+		return true;
+	}
+	
 	boolean hasFile() {
 		if (currentFile != null) {
 			return currentFile.exists();
